The discovery-area tests only check the happy path. The Find tab test looks at the player in row 0 and never checks that the other rows of the video grid carry a player at all. The release screen test only feeds the recorder one photo followed by one video. Nothing covers a recording the user cancels, or several photos in a row. Each tab switch also repeats the same check-then-idle pair by hand. Please widen the coverage to these cases and tidy the tab handling so that new cases stay short.

Today `findTabPlaysAVideoFullScreen` does several jobs in one method. It checks the encyclopedias radio button and idles the main looper, then asserts that the grid adapter reports 15 rows. It builds row 0 with a null convertView, starts its player and reads the URL back from the video manager. It then clicks the full screen button, switches to the home tab, switches back and taps the last child of `mRootView` to get a toast. Every tab switch is written out as two lines: a cast to `RadioButton` with `setChecked(true)`, then `shadowOf(Looper.getMainLooper()).idle()`. The class comment explains why the idle matters: pending fragment transactions have to finish before views are looked up. Because this pair is copied three times, a new case could easily drop the idle and then fail for a reason that has nothing to do with the app.

The coverage gap in the Find tab is that only row 0 is ever built. The assertion that the count is 15 says the adapter claims fifteen rows. It says nothing about whether `getView` can build each of them with a `video_item_player` in it. If a position past 0 lacks the player view, for instance through an alternative layout or a bad index into the data, the test suite stays green.

On the release screen, `releaseTakesTheRecordersPhotoOrVideo` feeds two successful results through the same for-result intent. The first is a type 2 photo, which grows the list from the add tile alone to 2 items. The second is a type 1 video, which shows `textureView` and hides `mImageList`. Two paths are left out. One is the user backing out of the recorder, which Android reports as `RESULT_CANCELED` with no data intent. The other is the user taking a second photo, where the list should keep growing rather than replace the first picture.

For the tab switch I want one private static helper that takes the activity and the radio button id, checks the button and idles the looper. The three existing switches in the full screen test then become single calls. The order of actions and the views they act on stay exactly as they are. I keep `findViewById(buttonId)` with the same `RadioButton` cast, so the behaviour is identical and only the repetition goes away. A second helper builds a row's player from a null convertView at a given position. The existing comment above the row 0 player stays true, because the helper still passes null and still returns the player of a detached row view.

I do not split the full screen test into several smaller ones. Its last step, the toast, runs after coming back from the home tab. A fresh test that only selected the tab once would miss that return trip. The existing method keeps every assertion it has today and only gets shorter.

The new Find tab case selects the tab through the helper, reads the adapter count, asserts 15 as the existing test does, and then loops over every position, asserting that the row player is non-null. The assertion message carries the position, so a failure names the row. I deliberately do not start all fifteen players or compare their URLs. Only row 0's URL is known from the existing test. Guessing the others, or assuming they are all distinct, would pin data the test has no basis for. "Every row has a player" is the claim that follows directly from the grid showing fifteen video tiles.

For the cancelled recording, I open the recorder by clicking row 0 of `mImageList` through `Ui.row`, exactly as the existing test does. I take the for-result intent from the shadow and deliver `RESULT_CANCELED` with a null data intent, because that is what the platform really hands back after a back press. Under the present tests this path never runs. Under the new one it must leave the adapter at 1 item, the add tile alone, and keep `images` visible. If the activity reads extras from the data without checking the result code, this case fails with a null pointer, and that is a real defect on the screen, not a flaw in the test.

For several photos I reuse one request intent across two `receiveResult` calls. The existing test already delivers two results through the same `record`, so the shadow's request-code lookup evidently survives more than one delivery. I do not click the add tile again between the two results. After the first photo, row 0 may no longer be the add tile, and clicking blindly could open something else. With the paths "/sdcard/a.jpg" and then "/sdcard/b.jpg", both typed 2, the count should go 1, then 2, then 3. The image list should still be visible afterwards, since no video has arrived.

A short helper builds the recorder's result intent from a type and a path, using the same "result_data_type" and "intent_path" extras as the existing test. The new cases then read as intent, not as extra keys. I leave the existing release test's inline intents untouched so its visible values stay exactly as written.

Edge cases: a cancelled result with null data is the one most likely to expose a crash. The two-photo case guards against an adapter that replaces its single photo instead of appending. The per-row loop uses the adapter's own count as its bound but still asserts that the count is 15 first. If the data shrinks, the count check fails loudly rather than the loop quietly checking fewer rows. No production code changes, no import is needed beyond what the class already has, and no existing check is loosened or removed.

@@ -43,14 +43,13 @@
     @Test
     public void findTabPlaysAVideoFullScreen() {
         ShowActivity show = Robolectric.buildActivity(ShowActivity.class).setup().get();
-        ((RadioButton) show.findViewById(R.id.encyclopedias_btn)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(show, R.id.encyclopedias_btn);
         GridView grid = show.findViewById(R.id.video_list);
         // The grid's adapter must report 15 video rows.
         assertEquals(15, grid.getAdapter().getCount());
         // With a null convertView the adapter must build a fresh row, so this player belongs to
         // that detached row view, not to a child the grid is showing.
-        MultiSampleVideo player = grid.getAdapter().getView(0, null, grid).findViewById(R.id.video_item_player);
+        MultiSampleVideo player = rowPlayer(grid, 0);
         // Starting play hands row 0's URL to the player's video manager, and the next assertion
         // reads it back from there.
         player.startPlayLogic();
@@ -61,18 +60,30 @@
         ViewGroup content = show.findViewById(Window.ID_ANDROID_CONTENT);
         // Full screen is detected by a view with FULLSCREEN_ID under the window's content root.
         assertNotNull(content.findViewById(CustomManager.FULLSCREEN_ID));
-        ((RadioButton) show.findViewById(R.id.home_btn)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(show, R.id.home_btn);
         // Switching to the home tab must remove that view again.
         assertNull(content.findViewById(CustomManager.FULLSCREEN_ID));
 
-        ((RadioButton) show.findViewById(R.id.encyclopedias_btn)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(show, R.id.encyclopedias_btn);
         RelativeLayout root = show.findViewById(R.id.mRootView);
         // The last child of the root view is the control tapped here, identified only by the toast
         // it shows.
         root.getChildAt(root.getChildCount() - 1).performClick();
         assertEquals("发布", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Every one of the Find tab's video rows is built with its own player. */
+    @Test
+    public void findTabBuildsAPlayerForEveryRow() {
+        ShowActivity show = Robolectric.buildActivity(ShowActivity.class).setup().get();
+        selectTab(show, R.id.encyclopedias_btn);
+        GridView grid = show.findViewById(R.id.video_list);
+        int rows = grid.getAdapter().getCount();
+        assertEquals(15, rows);
+        for (int position = 0; position < rows; position++) {
+            // A row without the player view would show as a blank tile in the grid.
+            assertNotNull("row " + position, rowPlayer(grid, position));
+        }
     }
 
     /** The add tile opens the recorder; a photo joins the grid, a video plays in place of it. */
@@ -99,4 +110,50 @@
         assertEquals(View.VISIBLE, release.findViewById(R.id.textureView).getVisibility());
         assertEquals(View.GONE, images.getVisibility());
     }
+
+    /** Backing out of the recorder leaves the add tile alone and the image list on screen. */
+    @Test
+    public void releaseIgnoresACancelledRecording() {
+        ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+        RecyclerView images = release.findViewById(R.id.mImageList);
+        Ui.row(images, 0).performClick();
+        Intent record = shadowOf(release).getNextStartedActivityForResult().intent;
+
+        // A back press reports RESULT_CANCELED with no data intent at all.
+        shadowOf(release).receiveResult(record, Activity.RESULT_CANCELED, null);
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, images.getVisibility());
+    }
+
+    /** Each photo the recorder returns is appended to the grid instead of replacing the last one. */
+    @Test
+    public void releaseKeepsEveryPhotoTheRecorderReturns() {
+        ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+        RecyclerView images = release.findViewById(R.id.mImageList);
+        Ui.row(images, 0).performClick();
+        // The same request intent routes both answers back, as in the photo-or-video test above.
+        Intent record = shadowOf(release).getNextStartedActivityForResult().intent;
+
+        shadowOf(release).receiveResult(record, Activity.RESULT_OK, recorderResult(2, "/sdcard/a.jpg"));
+        assertEquals(2, images.getAdapter().getItemCount());
+        shadowOf(release).receiveResult(record, Activity.RESULT_OK, recorderResult(2, "/sdcard/b.jpg"));
+        assertEquals(3, images.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, images.getVisibility());
+    }
+
+    /** Checks a tab's radio button and lets the resulting fragment transaction finish. */
+    private static void selectTab(ShowActivity show, int buttonId) {
+        ((RadioButton) show.findViewById(buttonId)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a fresh, detached row for the position and returns its player. */
+    private static MultiSampleVideo rowPlayer(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.video_item_player);
+    }
+
+    /** The data intent the recorder hands back: 1 is a video, 2 a photo. */
+    private static Intent recorderResult(int type, String path) {
+        return new Intent().putExtra("result_data_type", type).putExtra("intent_path", path);
+    }
 }
